Adding an emergency contact only works when the picked contact has a number of type mobile. A contact with just a home or work number is answered with the missing-contact message, and one with several mobile numbers has its first one taken without asking. Any stored number should be usable. A contact with one number should still be added straight away; one with several different numbers should let the user say which to add, and backing out should add nothing. The same number saved twice should be offered once. The missing-contact message should remain for contacts with no number at all.

The picker returns a contact, not a number, so this screen has to decide which number of that contact gets stored. Today getContactPhone makes that decision inside the provider query: it selects rows for the contact id whose TYPE equals TYPE_MOBILE, moves to the first row and returns its NUMBER. Every other row is ignored, and nothing tells the user that a choice was made for them.

The first consequence is a false refusal. Take a contact whose only row is Work, 0917 123 4567. The mobile filter matches nothing, contactNumber stays null, and parser.parse throws NumberParseException for the null input. The catch block then sees an empty contactPhone and shows missing_contact. The user is told there is no number while the address book plainly holds one. For an emergency contact, a parent's landline or an office line is a perfectly sensible entry.

The second consequence is a silent guess. A contact with two mobile numbers gets whichever one the provider returns first, since the query passes no sort order. If that is an old SIM, the wrong number goes to the server, and the user has no way on this screen to get the other one except by changing the address book.

I considered simply dropping the type condition and keeping the first row. That cures the refusal but makes the guess worse, because a fax line could then win over a mobile. A ranking of types has the same flaw: the code still cannot know which number reaches the person. When there is really more than one candidate, the user is the only one who can answer, so I ask.

Another route is to point the picker at phone rows instead of contacts, so that the system screen does the choosing. That changes what contactUri refers to, and getContactName and the id lookup both depend on it being a contact. It would also list the same number twice when two accounts hold it. I prefer to keep the pick as it is and settle the number afterwards, in a dialog used only when it is needed.

So getContactPhones returns a list. It selects only on CONTACT_ID and reads NUMBER, TYPE and LABEL. The type and label go through the platform's getTypeLabel, which gives a localised word such as Mobile or Work and honours a custom label, so the dialog needs no new string resources. The title is the contact's name and the cancel button uses the platform's own text.

Parsing moves ahead of the choice. Each stored number becomes a ContactPhone that holds the text for the dialog and the two values addContact needs. The rules stay the ones in force now: the region comes from the country matching the stored dial_code, or is empty when none matches; a parsed number is split into a plus-prefixed country code and a national number; and a non-empty number that fails to parse is sent as stored with an empty dial code.

Parsing first is also what makes duplicates recognisable. Synced address books often hold one number in two spellings. Assume the stored dial code is +63 and its country entry gives the Philippine region. Then +63 917 123 4567 and 0917 123 4567 both come out as dial code +63 and number 9171234567. Comparing the raw strings would call them different and open a dialog with two equivalent rows. I compare the pair that would be posted, through a HashSet, and keep the first spelling for display.

Take a contact with those two mobile rows plus Home, (02) 8123 4567. The present code sends the first mobile it finds and never mentions the home line. With the new code the list has two entries, shown as the label, a colon and the stored text, and choosing Home sends +63 with 281234567. The work-only contact from before gives a list of one, so it goes straight to addContact with +63 and 9171234567, without a dialog.

Two rows that differ only in an extension also collapse into one. That loses nothing compared with today, because the split sends only the country code and the national number, so the extension never leaves the phone anyway. Rows with an empty number are skipped, and a contact with nothing but such rows gives an empty list, which shows the same missing_contact message as now.

There is a quieter fault in the id lookup. contactId is a field, and it is assigned only when the first cursor has a row. If that cursor comes back empty on a second pick, the field still holds the id of the previous contact, and the phone query would return the previous person's number. Since I am reshaping this method anyway, the id becomes a local that starts as null, and a null id returns the empty list before it can be bound as a selection argument.

The dialog brings one lifecycle concern. The activity can be destroyed while the dialog is open, on rotation for instance, and a dialog that outlives its activity leaks a window. I keep a reference and dismiss it in onDestroy; dismissing one that is already closed is harmless. The choice is not restored after recreation, so the user picks the contact again. I accept that, because nothing has been sent at that point, and saving the list would add state handling for a very short-lived question.

The outside surface stays put. addContact keeps its signature and still posts name, phone_no and dial_code, so the server gets the same fields in the same form. The difference is only which number fills them, and that the post may wait for a tap. Cancelling, or pressing back on the dialog, posts nothing. The AlertDialog comes from the same appcompat package as the ActionBar already imported, and the listener is an anonymous class like the toolbar and snackbar listeners here.

A test should feed a fake contacts provider and pin down five cases: a work-only contact is posted without a dialog; two spellings of one number are posted once without a dialog; two different numbers open the dialog and post only the tapped one; cancelling posts nothing; and a contact without phone rows shows the missing-contact message. A sixth is worth having for an unparsable number with no matching country, which should still go out as stored with an empty dial code.

@@ -3,8 +3,9 @@
  * checks the contacts and phone-state permissions, and the add button is enabled once they are
  * held. It then sets up the toolbar, the click listener and the list, and fetches the stored
  * contacts from "user/getcontact". The add button opens the system contact picker. The picked
- * contact's name and mobile number are read through the contacts provider, and the number is
- * parsed with libphonenumber using the region of the stored dial code. The result is posted to
+ * contact's name and phone numbers of every type are read through the contacts provider, and each
+ * number is parsed with libphonenumber using the region of the stored dial code. When several
+ * different numbers remain, a dialog asks which one to add. The result is posted to
  * "user/addcontact". deleteContact posts to "user/deletecontact".
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
@@ -12,6 +13,7 @@
 import android.Manifest.permission;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -24,6 +26,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class EmergencyContactActivity extends BaseActivity implements View.OnClickListener {
 
@@ -74,13 +78,8 @@
 
     ContactsBaseBinding binding;
     /**
-     * Filled by getContactPhone from the picked contact and then bound as the selection argument
-     * of the phone lookup.
-     */
-    private String contactId;
-    /**
-     * Set from the picker result before getContactName and getContactPhone run; both helpers query
-     * it.
+     * Set from the picker result before getContactName and getContactPhones run; both helpers
+     * query it.
      */
     private Uri contactUri;
     private EmergencyContactsAdapter contactsAdapter;
@@ -93,6 +92,10 @@
      * Updated by checkPermissions and by the permission result.
      */
     private boolean permissionsGranted = false;
+    /**
+     * The number dialog last shown by choosePhone, or null if there was none.
+     */
+    private AlertDialog phoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +122,17 @@
     }
 
     /**
+     * An open number dialog must not outlive the activity; the pick is dropped with it.
+     */
+    @Override
+    protected void onDestroy() {
+
+        if (phoneDialog != null) phoneDialog.dismiss();
+
+        super.onDestroy();
+    }
+
+    /**
      * Case-insensitive linear search over Country.countries by dial code. When several entries
      * share a dial code, the earliest in the list wins. Returns null when none matches.
      */
@@ -181,11 +195,14 @@
     }
 
     /**
-     * Two lookups. The first reads the picked contact's _ID into contactId. The second queries
-     * phone rows for that contact id whose type is mobile and returns the NUMBER of the first
-     * match. A contact with only home or work numbers yields null, as does a null cursor.
-     */
-    private String getContactPhone() {
+     * Two lookups. The first reads the picked contact's _ID. The second reads the phone rows of
+     * that contact id, whatever their type. Rows without a number are skipped, and so are rows
+     * that would be posted with the same values as an earlier one. The list is empty when no
+     * number is found or a cursor is null.
+     */
+    private ArrayList<ContactPhone> getContactPhones() {
+
+        final ArrayList<ContactPhone> phones = new ArrayList<>();
 
         final Cursor cursor = getContentResolver().query(contactUri,
                 new String[]{ContactsContract.Contacts._ID},
@@ -193,8 +210,9 @@
                 null,
                 null);
 
-        if (cursor == null) return null;
-
+        if (cursor == null) return phones;
+
+        String contactId = null;
 
         if (cursor.moveToFirst()) {
 
@@ -205,31 +223,74 @@
 
         Logger.log(TAG, "Contact ID: " + contactId);
 
-        //Using the contact ID now we will get contact phone number
+        if (contactId == null) return phones;
+
+        //Using the contact ID now we will get all phone numbers of the contact
         final Cursor cursorPhone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " +
-                        ContactsContract.CommonDataKinds.Phone.TYPE + " = " +
-                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, new String[]{contactId},
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL},
+
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId},
 
                 null);
 
-        if (cursorPhone == null) return null;
-
-        String contactNumber = null;
-
-        if (cursorPhone.moveToFirst()) {
-
-            contactNumber = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        if (cursorPhone == null) return phones;
+
+        // The stored dial code selects the default region for numbers written without a "+"
+        // prefix. If no Country matches, the region is "", and only numbers starting with "+"
+        // can parse.
+        Country country = findCountryByCode(preferences.getString("dial_code"));
+        String region = country == null ? "" : country.getRegionCode();
+
+        HashSet<String> seenNumbers = new HashSet<>();
+
+        while (cursorPhone.moveToNext()) {
+
+            // column order follows the projection above
+            String storedNumber = cursorPhone.getString(0);
+
+            if (TextUtils.isEmpty(storedNumber)) continue;
+
+            CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                    cursorPhone.getInt(1), cursorPhone.getString(2));
+
+            ContactPhone phone = parsePhone(label + ": " + storedNumber, storedNumber, region);
+
+            if (seenNumbers.add(phone.dialCode + " " + phone.number)) phones.add(phone);
         }
 
         cursorPhone.close();
 
-        Logger.log(TAG, "Contact Phone Number: " + contactNumber);
-
-        return contactNumber;
+        Logger.log(TAG, "Contact Phone Numbers: " + phones.size());
+
+        return phones;
+    }
+
+    /**
+     * Splits a number into a "+"-prefixed country code and the national number. For example,
+     * "+63 917 123 4567" gives "+63" and "9171234567". A number that cannot be parsed is kept as
+     * stored, with an empty country code.
+     */
+    private ContactPhone parsePhone(String displayText, String storedNumber, String region) {
+
+        try {
+
+            Phonenumber.PhoneNumber number = PhoneNumberUtil.getInstance().parse(storedNumber, region);
+
+            Logger.log("Country Code : " + number.getCountryCode());
+            Logger.log("Phone Number : " + number.getNationalNumber());
+
+            return new ContactPhone(displayText, "+" + number.getCountryCode(),
+                    String.valueOf(number.getNationalNumber()));
+
+        } catch (NumberParseException e) {
+
+            System.err.println("NumberParseException was thrown: " + e.toString());
+
+            return new ContactPhone(displayText, "", storedNumber);
+        }
     }
 
     /**
@@ -315,44 +376,19 @@
 
             final String contactName = getContactName();
 
-            final String contactPhone = getContactPhone();
-
-            PhoneNumberUtil parser = PhoneNumberUtil.getInstance();
-
-            try {
-
-                // The stored dial code selects the default region for numbers written without a
-                // "+" prefix.
-                String dialCode = preferences.getString("dial_code");
-
-                Country country = findCountryByCode(dialCode);
-
-                // If no Country matches, the region is "", and only numbers starting with "+" can
-                // parse; others throw NumberParseException. A null contactPhone also throws and
-                // lands in the catch block.
-                Phonenumber.PhoneNumber number = parser.parse(contactPhone, country == null ? "" : country.getRegionCode());
-
-                Logger.log("Country Code : " + number.getCountryCode());
-                Logger.log("Phone Number : " + number.getNationalNumber());
-
-                // Splits the parsed number into a "+"-prefixed country code and the national
-                // number. For example, "+63 917 123 4567" is sent with dial_code "+63" and
-                // phone_no "9171234567".
-                addContact(contactName, "+" + number.getCountryCode(), String.valueOf(number.getNationalNumber()));
-
-            } catch (NumberParseException e) {
-
-                System.err.println("NumberParseException was thrown: " + e.toString());
-
-                //make a empty country code
-                if (TextUtils.isEmpty(contactPhone)) {
-                    messageHelper.showMessage(binding.button, getString(StringIds.missing_contact));
-
-                } else {
-
-                    addContact(contactName, "", contactPhone);
-                }
-
+            final ArrayList<ContactPhone> phones = getContactPhones();
+
+            if (phones.isEmpty()) {
+
+                messageHelper.showMessage(binding.button, getString(StringIds.missing_contact));
+
+            } else if (phones.size() == 1) {
+
+                addContact(contactName, phones.get(0).dialCode, phones.get(0).number);
+
+            } else {
+
+                choosePhone(contactName, phones);
             }
 
         }
@@ -451,6 +487,32 @@
         return false;
     }
 
+    /**
+     * Lists the numbers under the contact's name and posts the tapped one. Cancelling posts
+     * nothing.
+     */
+    private void choosePhone(final String contactName, final ArrayList<ContactPhone> phones) {
+
+        final String[] items = new String[phones.size()];
+
+        for (int i = 0; i < items.length; i++) {
+            items[i] = phones.get(i).displayText;
+        }
+
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        ContactPhone phone = phones.get(which);
+                        addContact(contactName, phone.dialCode, phone.number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public static void launch(Context context) {
 
         Intent intent = new Intent(context, EmergencyContactActivity.class);
@@ -511,4 +573,20 @@
         params.put("dial_code", contactCountryCode);
         request.execute(params);
     }
+
+    /**
+     * One number of the picked contact: the text shown in the dialog and the values to post.
+     */
+    private static class ContactPhone {
+
+        final String displayText;
+        final String dialCode;
+        final String number;
+
+        ContactPhone(String displayText, String dialCode, String number) {
+            this.displayText = displayText;
+            this.dialCode = dialCode;
+            this.number = number;
+        }
+    }
 }
